InlineInputBoxView repeats the same view lookups throughout its setters. The text field's id and class are spelled out in four functions, and the apply button's in two. Anyone who changes either widget in the layout has to find and update every copy, and a missed one only fails when that setter runs. State the id and type of each child view once, and make the max-length setter easier to read while there. Public functions, their results and their freedom to be called in any order after construction must stay as they are.

Each setter here starts by spelling out a full lookup, for example findViewById<AppCompatEditText>(ViewIds.userInput), before it does its one line of real work. That expression appears in setMaxLengthOfInput, setInputBoxHint, setInputType and clearInput. The matching one for ViewIds.applyButton appears in setButtonText and setButtonClickListener. The icon and the header text are each looked up once.

The cost is in maintenance, not in behaviour. The type argument of findViewById is an unchecked promise about the layout, so the compiler cannot tell me when one copy disagrees with it. If the text field became another class that is not an AppCompatEditText, I would have to correct four places. A forgotten one would compile and then throw a ClassCastException when that particular setter ran.

I want one private property per child view, carrying the id and the type, with every setter going through it. For the button and the text field this removes real repetition. For the icon and the header it removes none, but leaving those two inline would split the view's knowledge of its layout between two styles. With all four together, a reader sees in one place which children the class depends on.

The obvious alternative is to store the views in ordinary vals. Kotlin runs property initializers and init blocks in textual order, and the natural spot for these properties is above the init block that inflates the layout. An eager val there would call findViewById before any child exists, get null, and fail during construction. Moving the vals below the init block would work, but correctness would then depend on nobody reordering the declarations.

A lazy delegate would avoid the ordering trap, but it would also change when lookups happen and hold on to the result. The class currently resolves the view afresh on each call, and nothing in this task calls for altering that. A property with only a getter has no backing field and no initializer, so its position relative to init is irrelevant and each access still performs a lookup. I put that reason in the comment above the properties, because turning them into plain vals is a tempting later tidy-up.

Take setMaxLengthOfInput(10). Today it finds the text field and assigns an array holding one LengthFilter with a maximum of 10. With the property in place, userInput performs the same lookup and the field receives the same kind of array with the same single filter. With null, both forms assign an empty InputFilter array, which clears any earlier limit. I only break the conditional over several lines, since the present single line hides the two cases. I keep the explicit InputFilter type arguments so the array's element type does not rest on inference.

The button behaves the same way. setButtonText("Apply") followed by setButtonClickListener resolves ViewIds.applyButton twice today and still does so through applyButton. The listener is still a new ButtonClickAdapter around the lambda, so a second call replaces the first listener as the existing comment says. InlineSearchViewHolder sets the header, button text, icon, hint, input type and maximum length one after another and also calls clearInput. All of those signatures stay put, so it needs no change.

One corner deserves a check, namely an id that is absent from the layout. findViewById returns null in that case, and the present code fails with a NullPointerException when it uses the result. The new properties have non-null types, so the failure is still a NullPointerException, only raised inside the getter and probably with different message text. That is a broken layout rather than a supported state, so I see no reason to handle it specially.

Names need a little care. The setters already take parameters called text, hint, inputType, icon and header, and a property named header would be shadowed inside setHeader. I therefore use headerView and logoView for those two, while applyButton and userInput match their ids and collide with no parameter. All four are private, so the class offers callers nothing new. The opening comment says that every setter looks its view up by id, which would become misleading, so I reword it to describe the properties and keep its point about call order.

A test should pin down the setters rather than the private properties. It can construct the view with null attributes, call the setters in an unusual order such as clearInput first, and check the resulting text, hint and input type. For the limit, it should set 10 and expect exactly one filter, then set null and expect an empty array. Constructing the view at all is also a useful check, because it would catch anyone who later turns a getter into an initializer that runs ahead of inflation.

@@ -1,9 +1,10 @@
 /*
  * Builds an inline input box by inflating its layout into itself, then exposes setters for an
- * apply button, a text field, a header icon and a header text. Every setter looks its view up by
- * id on each call, so setters work in any order once construction has finished. The init block
- * inflates the layout before it registers the scroll observer. Clicks reach the caller's lambda
- * through ButtonClickAdapter. The tracking callbacks do nothing here.
+ * apply button, a text field, a header icon and a header text. One private property per child view
+ * holds its id and type and looks it up on each access, so setters work in any order once
+ * construction has finished. The init block inflates the layout before it registers the scroll
+ * observer. Clicks reach the caller's lambda through ButtonClickAdapter. The tracking callbacks do
+ * nothing here.
  */
 package com.valrilix.app.customviews.inlineFilters
 
@@ -38,6 +39,22 @@
      */
     private var mCustomViewEventHandler: TrackableView by trackingDelegate
 
+    /**
+     * Child views of the inflated layout. Each property has only a getter and no initializer, so
+     * no lookup runs before the init block has inflated the layout.
+     */
+    private val applyButton: NNTextView
+        get() = findViewById(ViewIds.applyButton)
+
+    private val userInput: AppCompatEditText
+        get() = findViewById(ViewIds.userInput)
+
+    private val logoView: ImageView
+        get() = findViewById(ViewIds.ivLogo)
+
+    private val headerView: TextView
+        get() = findViewById(ViewIds.header)
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.inline_input_box_view, this, true)
@@ -46,44 +63,45 @@
     }
 
     fun setButtonText(text: String?) {
-        findViewById<NNTextView>(ViewIds.applyButton).text = text
+        applyButton.text = text
     }
 
     fun setButtonClickListener(onClick: () -> Unit) {
         // The lambda is wrapped so that it runs on each click, and a later call replaces the
         // earlier listener.
-        findViewById<NNTextView>(ViewIds.applyButton)
-            .setOnClickListener(ButtonClickAdapter(onClick))
+        applyButton.setOnClickListener(ButtonClickAdapter(onClick))
     }
 
     fun setMaxLengthOfInput(length: Int?) {
         // This assignment replaces the field's whole filter array. A null length leaves no filters
         // at all, which also removes any earlier limit. A length of 10 installs a single
         // LengthFilter that caps input at 10 characters.
-        findViewById<AppCompatEditText>(ViewIds.userInput)
-            .filters = if (length == null) arrayOf<InputFilter>() else arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        userInput.filters = if (length == null) {
+            arrayOf<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+        }
     }
 
     fun setInputBoxHint(hint: String?) {
-        findViewById<AppCompatEditText>(ViewIds.userInput).hint = hint
+        userInput.hint = hint
     }
 
     fun setInputType(inputType: Int) {
-        findViewById<AppCompatEditText>(ViewIds.userInput).inputType = inputType
+        userInput.inputType = inputType
     }
 
     fun setHeaderIcon(@DrawableRes icon: Int) {
-        findViewById<ImageView>(ViewIds.ivLogo).setImageResource(icon)
+        logoView.setImageResource(icon)
     }
 
     fun setHeader(header: String?) {
-        findViewById<TextView>(ViewIds.header).text = header
+        headerView.text = header
     }
-
 
     fun clearInput() {
         // Setting the text to null leaves the field empty. The hint and filters stay as they are.
-        findViewById<AppCompatEditText>(ViewIds.userInput).text = null
+        userInput.text = null
     }
 
     /**
